Opening the periodic table section or building the options menu crashes the app when the saved "MODE_TABLE" entry holds something other than an int, such as a string left by a restored backup. One bad setting should not lock users out of the main screen. The entry should be treated as unusable and cleared, and the default 2x table should appear, while valid stored modes behave exactly as now.

The activity reads the table layout in two places, both with a bare `ptSettings.getInt("MODE_TABLE", 1)`. One is the default branch of onNavigationDrawerItemSelected, which picks between the classic and the normal table fragment. The other is onCreateOptionsMenu, which decides which mode item gets the check mark. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. Neither call guards against that. The result is an uncaught exception while the main section or the menu is being built, which in practice is a crash on launch.

My fix is to read the mode through one private helper. It catches ClassCastException, removes the broken "MODE_TABLE" entry and returns 1, the same default both call sites already use. I remove the entry instead of only substituting a value in memory because the table fragment probably reads the same key itself. Leaving the bad value in place would just move the crash into the fragment. I use commit rather than apply for the removal, for the reason the existing comment in onOptionsItemSelected gives: the table fragment created right after must already see the repaired entry. I considered also mapping out-of-range ints such as 0 or 7 to 1 inside the helper. That would change what gets stored and shown today, though, and those values do not crash here. So the helper returns any int exactly as stored, and the existing fallbacks stay in charge of unknown numbers.

Both reads have to go through the helper, or the menu would still crash if it were built before the drawer had recovered, or the other way round. The comments next to each read now mention that an entry of another type counts as 1. The rest of each comment stays true: the default is still 1, the classic layout still needs a stored 3, and a stored 2 still checks 4x. The helper only handles a type mismatch. A missing key behaves as before, because getInt already returns the default 1 for it. ptSettings is assigned at the top of onCreate, before the drawer is set up, so the helper always has a settings object to work with.

For a stored int 3, both today and afterwards the drawer opens PeriodicTableClassicFragment and the menu checks the classic item. For a stored String "3", today the first getInt throws ClassCastException. With the helper, the entry is removed, 1 is returned, PeriodicTableFragment is opened and the 2x item is checked. A later pick from the options menu writes a proper int through putInt as usual.

A test should write a string under "MODE_TABLE" before the activity starts and check two things. The activity must come up without an exception, and afterwards `ptSettings.getInt("MODE_TABLE", 1)` must return 1 because the key is gone. A second case should store the int 3 and confirm that the classic fragment is still chosen, so the recovery path does not disturb valid data.

@@ -75,16 +75,33 @@
             case R.id.mnuMassCalculator:
                 fragment = MassCalculatorFragment.newInstance();
                 break;
-            // Any other id, including the table entry, opens the table. MODE_TABLE defaults to 1,
-            // so the classic layout appears only when 3 is stored.
+            // Any other id, including the table entry, opens the table. MODE_TABLE defaults to 1
+            // (an entry of another type counts as 1), so the classic layout appears only when 3
+            // is stored.
             default:
-                fragment = ptSettings.getInt("MODE_TABLE", 1) == MODE_CLASSIC
+                fragment = readTableMode() == MODE_CLASSIC
                         ? PeriodicTableClassicFragment.newInstance() : PeriodicTableFragment.newInstance();
                 break;
         }
         // replace removes the previous section fragment, so only one section lives in the
         // container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Reads "MODE_TABLE", defaulting to 1. An entry stored under that key with another type would
+     * make getInt throw ClassCastException, here and in the table fragment, so such an entry is
+     * removed and 1 is returned. Any int is returned as stored.
+     */
+    private int readTableMode() {
+        try {
+            return ptSettings.getInt("MODE_TABLE", 1);
+        } catch (ClassCastException e) {
+            // commit writes synchronously, so a table fragment created right after no longer sees
+            // the broken entry.
+            ptSettings.edit().remove("MODE_TABLE").commit();
+            return 1;
+        }
     }
 
     /**
@@ -121,9 +138,9 @@
         // While the drawer is open it shows its own menu (menu/global) instead.
         if (!mNavigationDrawerFragment.isDrawerOpen()) {
             getMenuInflater().inflate(R.menu.main, menu);
-            int mode = ptSettings.getInt("MODE_TABLE", 1);
+            int mode = readTableMode();
             // A stored 2 checks 4x and 3 checks classic; every other value, including the default
-            // 1, checks 2x.
+            // 1 and an entry of another type, checks 2x.
             menu.findItem(mode == 2 ? R.id.action_mode_4x : mode == MODE_CLASSIC ? R.id.action_mode_classic : R.id.action_mode_2x).setChecked(true);
             restoreActionBar();
         }
